The department details test says a tel: link dials instead of loading in the WebView, yet it passes if the page also loads the link or dials a wrong number. Make it fail in both cases, and cover the mission page too, so broken phone links are caught.

The present check hands "tel:+913892220001" to the page's WebViewClient and then looks only at the action of the next started activity. The comment above it promises more: that the dial intent comes instead of a load in the WebView. That half of the promise rests on the Boolean that shouldOverrideUrlLoading returns, and the test throws that value away. The intent's data is not read either, so the number could be anything.

Two faulty handlers show the gap. One starts ACTION_DIAL for the link and returns false, which tells the WebView to go on and load the tel: address as a page; the present lines see ACTION_DIAL and pass. Another starts ACTION_DIAL with the bare data "tel:", leaving the user at an empty dialler; the present lines pass again. With the new checks the first fails because the result must be true, and the second fails because "tel:" is not equal to "tel:+913892220001". A handler that claims the link and passes it on whole satisfies all three.

I could put the two extra assertions in place, but the mission button opens DepartmentDetailsActivity as well, by its own route, and only its class and HTML are checked there. So I want one private helper that takes the screen and the link, and I call it for both pages. The mission page gets a link with a different last digit, so a number fixed in the handler cannot satisfy both calls. I compare dataString with the link itself, since that is what the dialler receives.

The existing checks on the loaded HTML, the activity classes and the dial action all stay. The client is called directly with the link, so the link does not have to occur in the page's HTML. I am assuming the activity probably builds its intent from the unchanged link; if it reformats the number first, the data comparison will show that, and it should then be checked on purpose.

@@ -37,6 +37,18 @@
         return follow(screen)
     }
 
+    /**
+     * Follows a tel: link on a detail page. The page must claim the link, or the WebView would load
+     * it as well, and the dialler must get the link's own number.
+     */
+    private fun assertDials(details: Activity, link: String) {
+        val page = page(details)
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        val dial = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(link, dial.dataString)
+    }
+
     @Test
     fun departmentsOpenSubDepartmentsTheirPagesAndTheMissionPage() {
         val menu = menu(1)
@@ -53,13 +65,14 @@
         // The detail page's HTML comes from the backend and is loaded with a base URL.
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Runs the head office"))
         // A tel: link in the page starts a dial intent instead of loading in the WebView.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "tel:+913892220001")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(details).nextStartedActivity.action)
+        assertDials(details, "tel:+913892220001")
 
         // The mission button skips the list and opens a detail page directly.
         val mission = press(menu, R.id.mission_bt)
         assertEquals(DepartmentDetailsActivity::class.java, mission.javaClass)
         assertTrue(html(mission).contains("General Mission"))
+        // Another number, so that one fixed in the handler cannot pass both checks.
+        assertDials(mission, "tel:+913892220002")
     }
 
     @Test
